A calendar cell built on CheckableLayout can disagree with itself about whether it is checked. Toggling it flips what isChecked() returns, but the cell keeps its old look and its checkable children keep their old state. A checkable child added to a cell that is already checked stays unchecked until the next setChecked call. Accessibility services are never told that the cell can be checked, or that its state has changed. We want one consistent checked state, however it is set, for the cell, its direct checkable children and screen reader users. Existing setChecked callers must keep working.

The checked state of this layout lives in one boolean, but several things depend on it: the drawable state, any direct children that are Checkable, and whatever accessibility services are told. Only setChecked deals with the first two, and nothing deals with the third. Each other route by which the state or the set of children changes therefore leaves something behind.

The clearest case is toggle(). Today it runs checked = !checked and stops, and its own comment admits that the drawable state and children are left as they were. Take an unchecked layout holding one unchecked CheckedTextView. After toggle(), the flag is true, yet refreshDrawableState() has not been called and the child still answers false. Anyone asking the layout gets "checked" while the screen probably still says otherwise. With the new body, setChecked(!checked), the same call stores true, refreshes the drawable state and sets the child to true. A second toggle() takes all of it back to false.

I could copy the refresh and the loop into toggle(), but delegating is better. The two methods then cannot drift apart again, and a subclass that overrides setChecked sees toggles too. The expression !checked is evaluated before the call, so the parameter that shadows the field inside setChecked causes no trouble.

The second gap is timing. setChecked walks the children present at that moment, so one added afterwards misses the walk. If I call setChecked(true) and then add a Checkable child whose state is false, the child stays false today even though its parent is checked. I want the child to be true as soon as addView returns. The place for this is the three-argument addView that takes an index and ViewGroup.LayoutParams, because the other addView overloads in ViewGroup all lead to it. The onViewAdded hook would read more neatly, but it only became public API in a later platform release, and the SuppressLint("NewApi") habit here suggests that old devices matter. Because LinearLayout has its own nested LayoutParams, the parameter type has to be written as ViewGroup.LayoutParams, which needs an import.

I only forward the state to a new child when the layout is checked. Forwarding false as well would look symmetrical, but it would clear a child that was deliberately created checked and then added to an unchecked layout, for instance during inflation. Today such a child keeps its own state until somebody calls setChecked, and I see no reason to disturb that. The super call comes first, so a child that ViewGroup refuses is never touched. The instanceof test and the cast move into a small private helper, applyCheckedTo, shared by the loop and addView.

The third gap is accessibility. A plain LinearLayout says nothing about being checkable, so a screen reader user probably cannot tell the selected day from any other. Overriding onInitializeAccessibilityNodeInfo to set checkable to true and checked to isChecked() covers a service that inspects the node. Overriding onInitializeAccessibilityEvent to set checked does the same for events sent by this view. Both call super first, so whatever the base class fills in is still there. They carry the same lint suppression as other code here that uses newer API; on a platform too old to know these hooks, nothing calls them.

Describing the node is not quite enough, since a service may hold on to a node it has already read. So setChecked compares the old and new flag and, if they differ, sends TYPE_WINDOW_CONTENT_CHANGED once the children have been updated. Sending it last means a service that reads the cell in response finds both layout and children in their final state. The platform drops the event when accessibility is off, so the usual cost is one check.

The comparison guards only the event. It would be tempting to return early when the value is unchanged, but a repeated setChecked(true) today still refreshes the drawable state and pushes true to every Checkable child, which repairs a child that was altered on its own. I keep that. The month and week calendar cards call setChecked with both true and false, and those calls still store the flag, refresh and forward just as before. The month card goes through its cells in a loop, so the guard also keeps cells whose state does not change from producing needless events.

I considered passing the state to Checkable views nested deeper, and decided against it. The documented contract is direct children, and recursing could check an unrelated control inside a cell. The opening comment does need updating, because it mentions only setChecked as the trigger for passing the state on.

Tests should pin down that toggle() changes isChecked(), the drawable state and a Checkable child together, and that two toggles restore them. They should check that a child added to a checked layout becomes checked, that a checked child added to an unchecked layout stays checked, and that a non-Checkable child is accepted in both cases. For accessibility, the node info should be checkable in both states and its checked value should match isChecked(), with an event sent on a real change and none on a repeated value.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that can be checked. It always measures its height as three quarters of the width
- * it is given. While checked, it adds state_checked to its drawable state, and each setChecked
- * call is passed on to any direct children that are Checkable.
+ * it is given. While checked, it adds state_checked to its drawable state. Each setChecked or
+ * toggle call is passed on to any direct children that are Checkable, and a Checkable child added
+ * while the layout is checked becomes checked as well. Accessibility services see the layout as
+ * checkable, together with its current checked state.
  */
 package com.netease.nr.biz.pc.readachievement.calendar;
 
@@ -9,6 +11,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 
@@ -43,6 +48,18 @@
     private void init() {
     }
 
+    /**
+     * The other addView overloads all lead here, so a child added late still gets the checked state.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // An unchecked layout leaves the child's own state alone.
+        if (checked) {
+            applyCheckedTo(child);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -59,16 +76,28 @@
 
     @Override
     public void setChecked(boolean checked) {
+        final boolean changed = this.checked != checked;
         this.checked = checked;
         // Rebuilds the drawable state so that onCreateDrawableState picks up the new flag.
         refreshDrawableState();
 
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
-            View v = getChildAt(i);
-            if (v instanceof Checkable) {
-                ((Checkable) v).setChecked(checked);
-            }
+            applyCheckedTo(getChildAt(i));
+        }
+
+        // Sent last, so that a service reading the layout finds the children updated too.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Passes the current checked state on to the child if it is Checkable.
+     */
+    private void applyCheckedTo(View child) {
+        if (child instanceof Checkable) {
+            ((Checkable) child).setChecked(checked);
         }
     }
 
@@ -84,12 +113,28 @@
 
     @Override
     public void toggle() {
-        // Changes only the stored flag; the drawable state and children are left as they were.
-        checked = !checked;
+        // Goes through setChecked so that the drawable state and children follow the flag.
+        setChecked(!checked);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
     }
+
+    @SuppressLint("NewApi")
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    @SuppressLint("NewApi")
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Checkable in both states, so that "not checked" can be announced as well.
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
 }
